Once a connection attempt starts, the home screen gives the user no way out of it. Tapping the connect button with a server chosen only shows "Unable to connect the VPN", and a server that never answers leaves the screen stuck. Tapping the button during an attempt should offer to cancel it. An attempt still unfinished after about a minute should be stopped, with a choice to retry or pick another server. A connection that comes up while the app is in the background must be recognised on return, never cut off. Stopping should show "Disconnected" at once.

The root of the problem is that vpnStart carries two meanings. startVpn sets it to true as soon as the start request goes through, before any CONNECTED state, and setStatus sets it to true again when CONNECTED arrives. From then on nothing on the screen can tell a tunnel that is up from one that is still being negotiated.

The connect button shows this most clearly. With a server chosen and an attempt under way, vpnStart and isServerSelected are both true, so the first three conditions fail and the tap ends in the error toast. The layout only changes on CONNECTED, so during an attempt the user is still on the connect layout, and the disconnect control is probably out of reach there. If the server never answers and no DISCONNECTED arrives, nothing resets the flag.

I want three explicit phases, IDLE, CONNECTING and CONNECTED, with one function that assigns them. vpnStart stays as a read-only property meaning "not IDLE". Every reader that asks whether something is running gets the same answer as before, and only the code that cares about the difference has to look at the phase. A second Boolean next to vpnStart would be smaller, but it allows a combination that makes no sense and would need two assignments in step everywhere.

In the button's listener the two IDLE cases stay as they are. A new branch for CONNECTING sits before the two remaining ones and opens a confirmation. The last two branches are then reached only when connected, and their toasts keep their texts. I reuse the existing yes and no strings and the AlertDialog style already used for disconnecting, so cancelling feels like the same action.

That dialog creates a race: CONNECTED can arrive while the question is on screen, and a late Yes would then kill a tunnel that has just come up. Leaving CONNECTING therefore dismisses the dialog, and the Yes handler checks the phase again before it calls stopVpn.

For servers that never answer I add a limit of 60,000 ms, held as a deadline on the elapsedRealtime clock rather than as a bare delayed callback. The difference matters because the receiver is unregistered in onPause. While the fragment is paused it hears nothing, so a callback firing then could take a finished connection for a stuck one. Pausing drops the callback, and resuming schedules it again for whatever time is left.

For example, an attempt starting at 100,000 on that clock gets the deadline 160,000. If the fragment resumes at 130,000, the callback is posted with 30,000 ms left. If it resumes at 170,000, the remainder is negative, maxOf turns it into 0, and the check runs as soon as the main thread is free. The cost is that an attempt left in the background is not ended until the user comes back, which I accept because only then can the screen ask what to do next.

Pausing is not rare here, since an interstitial, if one is loaded, is shown after each start attempt and probably covers the screen while the tunnel is being set up. A CONNECTED broadcast sent during that time is lost today, because the stored status is read only when the view is created. I therefore call isServiceRunning in onResume as well, right after the receiver is registered and before the deadline is scheduled. If the service already reports CONNECTED, the phase moves on and the deadline is cleared, so nothing is left to fire. The timeout handler reads the stored status once more before it stops anything, for the same reason.

Reading the status on every resume makes stale values matter more. If the consent screen returns, startVpn can run just before onResume, and a DISCONNECTED left over from an earlier session would reset the new attempt to IDLE. So startVpn calls OpenVPNService.setDefaultStatus() before it asks for the tunnel, and stopVpn calls it after stopping, so a leftover CONNECTED does not bring back the details layout. setStatus already makes the same call on DISCONNECTED. I take it to clear the stored value, as the comment there says, and it is worth confirming that the service does not depend on that value in between.

WAIT, AUTH and RECONNECTING also have to say something about the phase. When the screen is rebuilt during an attempt, a new fragment starts with vpnStart false, sees WAIT, changes only the text, and would let the user start a second tunnel on top of the first. With the change, these states move IDLE to CONNECTING, so the button offers to cancel. They never move CONNECTED back, so a running tunnel that reconnects keeps its phase.

An attempt picked up this way gets no deadline. RECONNECTING may belong to a tunnel that was up for hours before the screen was rebuilt, and ending it on a timer would drop the user's protection unasked. Only startVpn sets a deadline, which also means globalServer is assigned whenever the timeout message uses its country name. A related case is a late DISCONNECTED from an old attempt that lands after a quick retry: it clears the phase and the limit, and the next WAIT or AUTH restores CONNECTING without a limit. The user can still cancel, so I leave that as it is.

stopVpn now serves four callers: prepareVpn, the disconnect dialog, the cancel dialog and the timeout. It puts "Disconnected" in the status text itself, because otherwise "Connecting..." would stay until a broadcast arrives. The phase changes after the layout and text calls, so an exception in either still returns false and keeps the previous phase, as the comment there promises. When the timeout stops an attempt successfully, a second dialog offers to try again through prepareVpn, which checks permission and network again, or to open the server picker.

That failure dialog needs its own field. By the time it is on screen the phase is already IDLE, and the DISCONNECTED that probably follows passes through the same phase function. If both dialogs shared one reference, that broadcast would close the failure message before anyone could read it. Both are dismissed in onDestroyView so that neither outlives its view, and the callback is removed there too, in case an attempt starts but the fragment never resumes.

A test should pin down the transitions. After a start, a tap should open the cancel dialog rather than the error toast, and Yes should leave IDLE with "Disconnected" showing. With a status of WAIT past the deadline, the attempt should be stopped and the failure dialog shown. With a stored CONNECTED on resume, even past the deadline, stopVpn must not run. RECONNECTING from CONNECTED should leave the phase alone. On a device it still has to be checked that OpenVPNThread.stop() ends an attempt that is not yet connected, because until now it has probably been used mainly on finished ones.

@@ -4,9 +4,11 @@
  * details layout. The chosen server arrives from SelectServerScreen as an activity result, or from
  * SharedPreference in onResume, and is saved back in onStop; startVpn reads it, so it must be set
  * first. Connection state reaches setStatus in two ways: from OpenVPNService.getStatus() when the
- * view is created, and from "connectionState" local broadcasts while the fragment is resumed.
- * setStatus then updates vpnStart and the visible layout. Banner and interstitial ads from AdMob
- * or Facebook load only for unpaid users, and an interstitial is shown after each start attempt.
+ * view is created and on every resume, and from "connectionState" local broadcasts while the
+ * fragment is resumed. setStatus then updates the connection phase and the visible layout. A start
+ * attempt can be cancelled from the connect button, and one that takes too long is stopped. Banner
+ * and interstitial ads from AdMob or Facebook load only for unpaid users, and an interstitial is
+ * shown after each start attempt.
  */
 package com.calrivex.freevpn.vpn.expressvpn.view.fragments
 
@@ -19,7 +21,10 @@
 import android.net.Uri
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -87,11 +92,37 @@
     //check user selected server
     private var isServerSelected: Boolean = false
     /**
-     * Becomes true when startVpn succeeds or a CONNECTED state arrives, and false after
-     * DISCONNECTED or stopVpn. It gates server selection, the connect and disconnect buttons, and
-     * whether an interstitial is loaded when the view is created.
-     */
-    private var vpnStart: Boolean = false
+     * CONNECTING lasts from a successful start request, or from a WAIT, AUTH or RECONNECTING state
+     * seen while idle, until the tunnel is up or has been stopped.
+     */
+    private enum class ConnectionPhase { IDLE, CONNECTING, CONNECTED }
+
+    private companion object {
+        //how long a start attempt may take before it is given up
+        const val CONNECT_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Assigned only by enterPhase, which also cleans up after an attempt that has ended.
+     */
+    private var phase = ConnectionPhase.IDLE
+
+    /**
+     * True while connecting as well as while connected. It gates server selection, the connect and
+     * disconnect buttons, and whether an interstitial is loaded when the view is created.
+     */
+    private val vpnStart: Boolean
+        get() = phase != ConnectionPhase.IDLE
+
+    private val attemptHandler = Handler(Looper.getMainLooper())
+    private val attemptTimeout = Runnable { onAttemptTimeout() }
+    /**
+     * SystemClock.elapsedRealtime() value at which the current attempt is given up, or 0 when there
+     * is no limit. Only startVpn sets it, so a tunnel this fragment did not start is never timed out.
+     */
+    private var attemptDeadline: Long = 0L
+    private var cancelDialog: AlertDialog? = null
+    private var failureDialog: AlertDialog? = null
     /**
      * Non-null only between onCreateView and onDestroyView; the ad methods dereference it with !!,
      * so they must run while the view exists.
@@ -357,15 +388,15 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.connection_button_block).setOnClickListener {
-            // Four cases. Not connected with a server starts prepareVpn. Not connected without a
-            // server opens the picker. Connected without a server warns. Connected with a server
-            // shows an error toast. For example, after a saved server is restored in onResume and
-            // CONNECTED has arrived, vpnStart and isServerSelected are both true, so the error
-            // toast appears.
+            // Five cases. Idle with a server starts prepareVpn. Idle without a server opens the
+            // picker. An attempt under way can be cancelled. Connected without a server warns.
+            // Connected with a server shows an error toast.
             if (!vpnStart && isServerSelected){
                 prepareVpn()
             }else if (!isServerSelected && !vpnStart){
                 getServerResult.launch(Intent(mContext, SelectServerScreen::class.java))
+            }else if (phase == ConnectionPhase.CONNECTING){
+                confirmCancelAttempt()
             }else if (vpnStart && !isServerSelected){
                 Toasty.warning(
                     requireContext(),
@@ -414,12 +445,19 @@
         // uses binding!! would throw.
         binding = null
         facebookInterstitialAd?.destroy()
+        // Neither the timeout nor the dialogs may outlive the view they update.
+        attemptHandler.removeCallbacks(attemptTimeout)
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
     private fun isServiceRunning() {
         // Passes OpenVPNService's current status string through setStatus so the layout matches
-        // the service when the view is created.
+        // the service when the view is created, when the fragment resumes after missing broadcasts,
+        // and before an attempt is timed out.
         setStatus(OpenVPNService.getStatus())
     }
     private fun getInternetStatus(): Boolean {
@@ -428,32 +466,39 @@
     }
 
     /**
-     * Null and unrecognised states are ignored. DISCONNECTED restores the connect layout, clears
-     * vpnStart and resets the service's stored status. CONNECTED sets vpnStart and shows the
-     * details layout. WAIT, AUTH and NONETWORK only change the text, and RECONNECTING does the
-     * same through status. requireView throws if there is no view, and the broadcast receiver
-     * catches that.
+     * Null and unrecognised states are ignored. DISCONNECTED restores the connect layout, returns
+     * to IDLE and resets the service's stored status. CONNECTED enters the CONNECTED phase and
+     * shows the details layout. WAIT, AUTH and RECONNECTING change the text and, when idle, mark an
+     * attempt as under way. NONETWORK only changes the text. requireView throws if there is no
+     * view, and the broadcast receiver catches that.
      */
     fun setStatus(connectionState: String?) {
         if (connectionState != null) when (connectionState) {
             "DISCONNECTED" -> {
                 status("Connect")
-                vpnStart = false
+                enterPhase(ConnectionPhase.IDLE)
                 OpenVPNService.setDefaultStatus()
                 requireView().findViewById<TextView>(R.id.connection_text_status).text =
                     "Disconnected"
             }
             "CONNECTED" -> {
-                vpnStart = true
+                enterPhase(ConnectionPhase.CONNECTED)
                 status("Connected")
                 requireView().findViewById<TextView>(R.id.connection_text_status).text =
                     "Connected"
             }
-            "WAIT" -> requireView().findViewById<TextView>(R.id.connection_text_status).text =
-                "Waiting for server connection"
-            "AUTH" -> requireView().findViewById<TextView>(R.id.connection_text_status).text =
-                "Authenticating server"
+            "WAIT" -> {
+                noteAttempt()
+                requireView().findViewById<TextView>(R.id.connection_text_status).text =
+                    "Waiting for server connection"
+            }
+            "AUTH" -> {
+                noteAttempt()
+                requireView().findViewById<TextView>(R.id.connection_text_status).text =
+                    "Authenticating server"
+            }
             "RECONNECTING" -> {
+                noteAttempt()
                 status("Connecting")
                 requireView().findViewById<TextView>(R.id.connection_text_status).text =
                     "Reconnecting..."
@@ -531,13 +576,17 @@
     }
 
     private fun stopVpn(): Boolean {
-        // Stops the OpenVPN thread and then immediately restores the connect layout and clears
-        // vpnStart, without waiting for a DISCONNECTED broadcast. If stopping or updating the
-        // layout throws, the method returns false and vpnStart keeps its previous value.
+        // Stops the OpenVPN thread and then immediately restores the connect layout and returns to
+        // IDLE, without waiting for a DISCONNECTED broadcast. If stopping or updating the layout
+        // throws, the method returns false and the phase keeps its previous value.
         return try {
             OpenVPNThread.stop()
             status("Connect")
-            vpnStart = false
+            requireView().findViewById<TextView>(R.id.connection_text_status).text =
+                "Disconnected"
+            // Otherwise the next resume could read the stopped tunnel's last state.
+            OpenVPNService.setDefaultStatus()
+            enterPhase(ConnectionPhase.IDLE)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -545,8 +594,81 @@
         }
     }
 
+    private fun enterPhase(next: ConnectionPhase) {
+        phase = next
+        // Once an attempt is over, its time limit and the question whether to cancel it are moot.
+        if (next != ConnectionPhase.CONNECTING) {
+            attemptDeadline = 0L
+            attemptHandler.removeCallbacks(attemptTimeout)
+            cancelDialog?.dismiss()
+            cancelDialog = null
+        }
+    }
+
+    private fun noteAttempt() {
+        // A connected tunnel that reconnects stays CONNECTED.
+        if (phase == ConnectionPhase.IDLE) {
+            enterPhase(ConnectionPhase.CONNECTING)
+        }
+    }
+
+    private fun scheduleAttemptTimeout() {
+        // Safe to call repeatedly: the deadline is fixed, only the remaining delay changes.
+        attemptHandler.removeCallbacks(attemptTimeout)
+        if (phase == ConnectionPhase.CONNECTING && attemptDeadline != 0L) {
+            val remaining = attemptDeadline - SystemClock.elapsedRealtime()
+            attemptHandler.postDelayed(attemptTimeout, maxOf(remaining, 0L))
+        }
+    }
+
+    private fun onAttemptTimeout() {
+        // The service has the last word, so a tunnel that has just come up is not stopped.
+        isServiceRunning()
+        if (phase == ConnectionPhase.CONNECTING && stopVpn()) {
+            showAttemptFailed()
+        }
+    }
+
+    /**
+     * The phase is checked again on Yes, because the tunnel may have come up in the meantime.
+     */
+    private fun confirmCancelAttempt() {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setMessage("Still connecting. Do you want to stop this attempt?")
+        builder.setPositiveButton(mContext.getString(R.string.yes)) { _, _ ->
+            if (phase == ConnectionPhase.CONNECTING) {
+                stopVpn()
+            }
+        }
+        builder.setNegativeButton(mContext.getString(R.string.no)) { _, _ -> }
+        val dialog = builder.create()
+        cancelDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Kept apart from cancelDialog, since a late DISCONNECTED state must not close it.
+     */
+    private fun showAttemptFailed() {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setMessage("${globalServer.countryLong} did not connect in time.")
+        builder.setPositiveButton("Try again") { _, _ ->
+            prepareVpn()
+        }
+        builder.setNegativeButton("Choose server") { _, _ ->
+            getServerResult.launch(Intent(mContext, SelectServerScreen::class.java))
+        }
+        val dialog = builder.create()
+        failureDialog = dialog
+        dialog.show()
+    }
+
     private fun startVpn() {
         try {
+            // Clears what an earlier session left behind, so that a resume during this attempt
+            // does not mistake it for the current state.
+            OpenVPNService.setDefaultStatus()
+
             // The tunnel is configured from the selected server's stored OpenVPN config data, with
             // its short country code and two fixed "vpn" strings passed alongside.
             val conf =
@@ -562,10 +684,12 @@
             // Update status text
             requireView().findViewById<TextView>(R.id.connection_text_status).text =
                 "Connecting..."
-            // Set as soon as the start request succeeds, before any CONNECTED state, so server
+            // Entered as soon as the start request succeeds, before any CONNECTED state, so server
             // selection is already blocked while connecting. An IOException or RemoteException
-            // leaves it false.
-            vpnStart = true
+            // leaves the phase unchanged.
+            enterPhase(ConnectionPhase.CONNECTING)
+            attemptDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS
+            scheduleAttemptTimeout()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: RemoteException) {
@@ -625,6 +749,10 @@
         // arrive only while the fragment is in the foreground.
         LocalBroadcastManager.getInstance(mContext)
             .registerReceiver(broadcastReceiver!!, IntentFilter("connectionState"))
+        // Catches up with states broadcast while paused before the time limit runs again, so a
+        // tunnel that came up in the background is not taken for a stuck attempt.
+        isServiceRunning()
+        scheduleAttemptTimeout()
         // A server already assigned in this instance, for example by getServerResult, is kept;
         // otherwise the saved server is loaded, or placeholder texts are shown when none is saved.
         if (!this::globalServer.isInitialized) {
@@ -655,6 +783,9 @@
         // Must match the registration in onResume; unregistering with a different receiver object
         // would leave the original one registered.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver!!)
+        // Without broadcasts the phase may be out of date, so no attempt is timed out until the
+        // next resume; attemptDeadline is kept for that.
+        attemptHandler.removeCallbacks(attemptTimeout)
         super.onPause()
     }
 
